Client startup does avoidable work on the main thread: the mod's screen classes are first loaded inside the queued menu-screen registration, after the parallel setup phase has ended. That loading should happen during parallel setup, leaving only the registration on the main thread, with the same menu-to-screen pairs.

clientLoad queues one task through enqueueWork, and that task runs on the main thread once parallel setup is over. The MenuScreens calls belong there, because they are static and must not overlap with other mods' setup. But the constructor references sit in the same lambda, and the JVM resolves a reference such as MilkExtractorGUIScreen::new only when execution reaches it. Unless something else has loaded the class already, finding, transforming and defining it lands on the main thread too, although that part does not need to wait.

I name the ten screen classes as class literals at the top of clientLoad, before enqueueWork. Evaluating a literal loads its class but does not run its static initializers, which matters because a screen's static fields may touch client state that is unsafe off the main thread. For that reason I avoid a forced initialization. Building the factories themselves ahead of the queue would avoid a second list of screens, but it needs a generic helper and a rewrite of every registration. The literals leave those calls alone.

Take BicycleGuiScreen. Today, if nothing has touched it earlier, it is loaded when its registration is reached in the queued task. With the literals it is loaded on the setup thread, and the queued call finds it ready. A screen that is already loaded costs practically nothing to name again. A screen that someone later forgets to list still registers correctly and is just loaded late, as now.

One visible difference is that a screen class that cannot be loaded now fails in clientLoad itself, not in the queued task. The gain is limited to startup and still has to be measured. A check should confirm that each menu still opens its own screen, and a class-loading log should show the ten classes arriving before the queued task starts. The comments also need to say where loading happens.

@@ -1,7 +1,8 @@
 /*
  * During client setup, pairs each menu type from MinecraftPlusModMenus with the constructor of its
  * screen class by passing both to MenuScreens.m_96206_. All ten calls run inside one queued task,
- * on the client distribution only.
+ * on the client distribution only. The screen classes are loaded before that task, while setup is
+ * still running in parallel.
  */
 package garretix.init;
 
@@ -26,12 +27,28 @@
 public class MinecraftPlusModScreens {
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
+		// Evaluating a class literal loads the class without running its static initializers. Doing
+		// it here keeps that loading off the main thread; a screen missing from this list still
+		// works, but is loaded inside the queued task.
+		@SuppressWarnings("unused")
+		Class<?>[] preloadedScreens = {
+				MilkExtractorGUIScreen.class,
+				BicycleGuiScreen.class,
+				UpchantingGUIScreen.class,
+				RecycleBinGUIScreen.class,
+				IronMTAutoSmeltScreen.class,
+				AbilitiesGuiScreen.class,
+				Tasks1Screen.class,
+				Tasks2Screen.class,
+				MineralsFactoryMenuScreen.class,
+				MineralsFactoryMenuHelpSectionScreen.class
+		};
 		// enqueueWork defers the lambda until after the parallel setup phase and runs it on the
 		// main thread, so these static MenuScreens calls do not run at the same time as other
 		// mods' setup code.
 		event.enqueueWork(() -> {
 			// Each get() requires the menu type to be registered already; the screen's ::new is
-			// only handed over as a factory, and no screen is built here.
+			// only handed over as a factory: its class is loaded above, and no screen is built here.
 			MenuScreens.m_96206_(MinecraftPlusModMenus.MILK_EXTRACTOR_GUI.get(),
 					MilkExtractorGUIScreen::new);
 			MenuScreens.m_96206_(MinecraftPlusModMenus.BICYCLE_GUI.get(), BicycleGuiScreen::new);
